The tutorial gives the player no guidance and does not wait for them. Nothing on screen says what to do. Every step ends after a fixed 150 frames, even if the sheep were never fed or the wolf is still loose, so a new player can be moved on before trying anything.

Each tutorial step should show a short instruction line. A step with something to do should last until it is done, then briefly confirm success. Plain intro steps should keep their current length, and a step that can never be finished must still end.

Today `update` ends with `checkObjective(_curRound - 1)`. That method increments `_time` and returns `_time <= 150`, and the `rnd` argument is never used. Every step behaves the same way: the first 150 calls return true and call 151 returns false, whatever happened on the field. `draw` only paints the evacuation zone and the sorted `_render` list, so the player never gets any text explaining a step.

The file header promises "a scripted tutorial round", but the script is just a timer. Take a step where sheep are simulated (`_curRound > 4`) and five hungry sheep stand near the zone. The step closes at frame 151 whether or not the player moved the dog. Or take the step `nextRound(2)` builds, with one wolf from `spawnWolf`. It also closes at frame 151 while the wolf is still in `_enemies`. Nothing in the current lines ties the end of a step to an objective.

I want the objective to come from what is on the field, not from round numbers. The mapping between `rnd` and `_curRound` is already indirect: round 0 from `GameView.reset` only bumps the counter, and sheep only take part once `_curRound` exceeds 4. Reading the state avoids building a second round table that could drift from that. A new `currentTask` decides the task each frame in a fixed order. If `_enemies` is not empty, the task is dealing with the wolf. Otherwise, if sheep are simulated under the same `_curRound > 4` bound that `update` uses, it checks every sheep with `_health > 0`. Banked sheep get health 0 in `sheepToDog`, so they drop out. Sheep killed by a wolf probably also end at zero health and drop out too.

A hungry sheep with grass still available means the task is feeding. A full sheep means banking it in the zone. If neither is left, the task is done. If none of this applies, the step is a plain intro step.

The grass check matters. `sheepToGrassPatch` only feeds from patches whose `_isActive` is set. If the single patch from `spawnGrassPatch` runs dry while sheep are still hungry, they can never become full, and only full sheep are banked. So a hungry sheep counts toward the feed task only while `grassLeft` finds an active patch. Otherwise the remaining full sheep decide the task, and with none left the step is done.

`checkObjective` loses its unused parameter and now has three paths. If the step is already complete, it returns true for `PRAISE_TIME` (60) more frames so a "Well done!" line can be read. If the step has had a real task at some point (wolf, feed or bank, remembered in `_hadTask`), completion is reached when the current task falls back to intro or done. Until then the step runs up to `MAX_STEP_TIME` (1800) frames. If the step never had a task, it keeps the old rule: true while `_time <= INTRO_TIME`, which is 150.

The frame cap is needed because this class cannot guarantee a task can be finished. `_farmer` is never created here, since `addFarmer` is empty. Whether a wolf ever leaves depends on `EnemySprite.update` returning false, which probably depends on the dog. A step that never ends would trap the player. When the cap is hit the step simply ends, without praise, because nothing was achieved.

I also considered making `checkObjective` switch on the round number, as its old signature suggests. The counter is bumped in several paths, and the sheep bound `_curRound > 4` is a separate rule. Tying objectives to specific round numbers would copy that arithmetic into another place. Reading `_enemies` and the sheep fields keeps the objective correct whatever order `nextRound` is called in.

The task is computed in `update` after the `_remove` pruning, so a wolf that died this frame is already gone from `_enemies`. `_hadTask` is set there too, before `checkObjective` reads it. `newRound` already resets `_time`. It now also resets `_completedAt` to -1, `_hadTask` to false and `_task` to intro, so each step starts clean. A `draw` before the first `update` of a step then shows the intro line rather than the last step's praise.

For the instruction line, `currentHint` returns "Well done!" once a step is complete. Otherwise it returns the text for the current task, falling back to an intro text chosen in `nextRound`. That is a line about the dog by default, and a line about the hungry flock and the grass patch for round 1, which is where `spawnSheep` and `spawnGrassPatch` run. The round-0 path now also resets that intro text, so its comment says so.

`drawHint` paints the line after the sprites, centred at `GameView.SCREEN_WIDTH / 2` and 60 pixels from the top. Sprites are drawn with `viewOffset` rather than a canvas transform, so these are screen coordinates. The screen width is cast to float, so this compiles whatever numeric type that field has. The `Paint` is built lazily and kept in a `transient` field. The class carries a `serialVersionUID`, so it is probably serialized, and `Paint` is not serializable. After a restore, the next `draw` simply creates it again. The string fields are serializable and need no such care.

Two examples. An intro step with no wolf and `_curRound` at 4 or below: before, calls 1 to 150 return true and call 151 returns false. After, `_task` stays intro, `_hadTask` stays false and `_time <= INTRO_TIME` gives the same result at the same frames. A sheep step where the last living sheep is banked at frame 900: before, the step already ended at frame 151. After, the feed and bank hints show in turn. On the call where `_time` becomes 900, the task reads done, `_completedAt` becomes 900 and true is returned. "Well done!" then shows until `_time - 900` exceeds 60, so the first false comes at frame 961. If the player does nothing in that step, the first false comes at frame 1801.

The wolf step from `nextRound(2)`, with sheep not yet simulated, now runs until `_enemies` is empty. The task then falls back to intro, and because `_hadTask` is set that counts as completion and praise follows. Callers see only the boolean from `update`, whose meaning (true while the step goes on) is unchanged. The constructor call from `GameView` is untouched.

The header comment that says the round ends after 150 updates becomes false, so I rewrite it to describe the task-driven ending and the hint line. The inline comment above the return in `update` needs the same fix.

A test should pin down several things: the unchanged 151-frame end of intro steps, a sheep step that stays open past frame 151 while sheep have health, the exact 60-frame praise window after the last sheep is banked, the 1800-frame cap with a wolf that never dies, and a dried-up grass patch that moves hungry sheep out of the feed task.

@@ -3,13 +3,17 @@
  * update advances every sprite once per frame and decides whether the round goes on. update pushes
  * the dog, farmer, wolves, sheep and animations into the shared _render list, which draw sorts,
  * paints and empties, so the two must alternate. Sprites that die during a frame are pruned only
- * after all loops finish. Sheep are simulated only once _curRound exceeds 4, and the round ends
- * after 150 updates.
+ * after all loops finish. Sheep are simulated only once _curRound exceeds 4. Each step shows an
+ * instruction line on top of the field. A step with nothing to do ends after 150 updates; a step
+ * with a task (a wolf to drive off, sheep to feed or to bank) lasts until the task is done, then
+ * shows a short praise line, and is cut off after 1800 updates if it never gets done.
  */
 package com.welvovex;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +29,36 @@
 	protected int _target;
 
 	private long _lastBark;
+
+	/** Tutorial tasks, worked out every frame from what is on the field. */
+	private static final int TASK_INTRO = 0;
+	private static final int TASK_WOLF = 1;
+	private static final int TASK_FEED = 2;
+	private static final int TASK_BANK = 3;
+	private static final int TASK_DONE = 4;
+
+	/** Frames an intro step lasts, frames the praise stays up, and the hard limit for a task. */
+	private static final int INTRO_TIME = 150;
+	private static final int PRAISE_TIME = 60;
+	private static final int MAX_STEP_TIME = 1800;
+
+	private static final String HINT_DOG = "This is your dog. It herds the sheep.";
+	private static final String HINT_FLOCK = "These sheep are hungry. The grass patch will feed them.";
+	private static final String HINT_WOLF = "A wolf! Chase it away from the flock with your dog.";
+	private static final String HINT_FEED = "Herd the hungry sheep onto the grass patch.";
+	private static final String HINT_BANK = "Full sheep are ready. Herd them into the zone.";
+	private static final String HINT_DONE = "Well done!";
+
+	private static final float HINT_TEXT_SIZE = 32f;
+	private static final float HINT_Y = 60f;
+
+	private int _task = TASK_INTRO;
+	private boolean _hadTask;
+	private long _completedAt = -1;
+	private String _introHint = HINT_DOG;
+
+	/** Paint is not serializable, so it is rebuilt on the first draw after a restore. */
+	private transient Paint _hintPaint;
 
 	/**
 	 * Running sums and count of active sheep positions, turned into the flock centre by
@@ -152,6 +186,8 @@
 			u.draw(c, viewOffset);
 		}
 		_render.clear();
+
+		drawHint(c);
 	}
 
 	@Override
@@ -194,15 +230,114 @@
 			_remove.clear();
 		}
 
-		// checkObjective ignores the round and only counts frames, returning true for the first
-		// 150 calls after newRound resets _time.
-		return checkObjective(_curRound - 1);
-	}
-
-	private boolean checkObjective(int rnd)
+		// Worked out after pruning, so a wolf that died this frame no longer counts.
+		_task = currentTask();
+		if (_task == TASK_WOLF || _task == TASK_FEED || _task == TASK_BANK)
+		{
+			_hadTask = true;
+		}
+
+		// Intro steps still end after INTRO_TIME frames; steps with a task wait for it, up to
+		// MAX_STEP_TIME, and then show the praise for PRAISE_TIME frames.
+		return checkObjective();
+	}
+
+	private boolean checkObjective()
 	{
 		_time++;
-		return _time <= 150;
+		if (_completedAt >= 0)
+		{
+			return _time - _completedAt <= PRAISE_TIME;
+		}
+		if (_hadTask)
+		{
+			if (_task == TASK_INTRO || _task == TASK_DONE)
+			{
+				_completedAt = _time;
+				return true;
+			}
+			// A task that cannot be finished, such as a wolf that never dies, must not hold the
+			// tutorial forever.
+			return _time <= MAX_STEP_TIME;
+		}
+		return _time <= INTRO_TIME;
+	}
+
+	private int currentTask()
+	{
+		if (!_enemies.isEmpty())
+		{
+			return TASK_WOLF;
+		}
+		// Sheep only take part once updateSheeps runs, under the same bound update uses.
+		if (_curRound > 4)
+		{
+			boolean hungry = false;
+			boolean full = false;
+			for (Sheep u : _sheeps)
+			{
+				// Banked sheep have zero health and no longer count.
+				if (u._health > 0)
+				{
+					if (u._isFull)
+						full = true;
+					else
+						hungry = true;
+				}
+			}
+			// Hungry sheep can only be fed while a patch still has nutrition.
+			if (hungry && grassLeft())
+				return TASK_FEED;
+			if (full)
+				return TASK_BANK;
+			return TASK_DONE;
+		}
+		return TASK_INTRO;
+	}
+
+	private boolean grassLeft()
+	{
+		for (GrassPatch g : _grasses)
+		{
+			if (g._isActive)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String currentHint()
+	{
+		if (_completedAt >= 0)
+		{
+			return HINT_DONE;
+		}
+		switch (_task)
+		{
+			case TASK_WOLF:
+				return HINT_WOLF;
+			case TASK_FEED:
+				return HINT_FEED;
+			case TASK_BANK:
+				return HINT_BANK;
+			default:
+				return _introHint;
+		}
+	}
+
+	private void drawHint(Canvas c)
+	{
+		if (_hintPaint == null)
+		{
+			_hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			_hintPaint.setColor(Color.WHITE);
+			_hintPaint.setTextSize(HINT_TEXT_SIZE);
+			_hintPaint.setTextAlign(Paint.Align.CENTER);
+			_hintPaint.setShadowLayer(3f, 2f, 2f, Color.BLACK);
+		}
+		// Screen coordinates: sprites apply viewOffset themselves, the canvas is not moved.
+		c.drawText(currentHint(), (float) (GameView.SCREEN_WIDTH / 2), HINT_Y, _hintPaint);
 	}
 
 	private void updateSheeps(boolean noEnemy)
@@ -381,6 +516,7 @@
 	public void nextRound(int rnd)
 	{
 		_curRound++;
+		_introHint = HINT_DOG;
 		switch (rnd)
 		{
 			case 1:
@@ -389,6 +525,7 @@
 				_sheeps = new Sheep[_numberOfSheep];
 				spawnSheep();
 				spawnGrassPatch();
+				_introHint = HINT_FLOCK;
 
 				break;
 
@@ -401,7 +538,7 @@
 				break;
 		}
 
-		// Round 0, as sent by GameView.reset, only bumps the counter.
+		// Round 0, as sent by GameView.reset, only bumps the counter and resets the intro hint.
 		if (rnd > 0)
 			newRound();
 	}
@@ -412,6 +549,9 @@
 		// Centres the view: half the scaled map size minus half the screen size.
 		GameView.currentView = new Coordinate((int) (Map.WIDTH * GameView.SCALE / 2 - GameView.SCREEN_WIDTH / 2), (int) (Map.HEIGHT * GameView.SCALE / 2 - GameView.SCREEN_HEIGHT / 2));
 		_time = 0;
+		_completedAt = -1;
+		_hadTask = false;
+		_task = TASK_INTRO;
 		GameView._roundEnd = false;
 		aPoint = new Coordinate(650, 450);
 		addDog(aPoint);
